When the sales contract submit check rejects a material or collection-plan row, the message often doesn't say which figure is at fault or what the numbers are. A changed row whose quantity is too small gets one combined text that names both the linked order quantity and the linked receivable quantity. A deleted row gets one text listing four figures joined by "or". Users have to open the row to find the culprit. Each rejection should name the specific figure that fails and show the values involved, so users can correct the contract without hunting for the cause.

Today `checkEntry` decides what is wrong with a row correctly but reports it vaguely. For a changed row under a quantity-bearing control, the quantity test is a single condition: `baseQty.compareTo(associatedBaseQty) < 0 || baseQty.compareTo(arJoinBaseQty) < 0`. One message, `XSalContractSubmitValidator_0`, then says the quantity must be at least the "关联订货数量" or the "关联应收数量". The code knows which side of the `||` failed, but the user is not told.

The deletion branch has the same problem, only wider. Four comparisons against zero are joined with `||`. Any hit produces `XSalContractSubmitValidator_1`, which lists all four field names joined by "或". A row blocked only by its linked delivery quantity reads exactly like a row blocked by all four.

The two other comparisons on changed rows do name their figures: the delivery upper limit against the linked delivery quantity, and the tax-inclusive amount against the linked receivable amount. They still give no numbers. The collection-plan message names the linked collection amount but not its value.

So the fix is about reporting, not about the rules. Every accept or reject decision should stay exactly as it is. Each rejection should name the single figure that fails and quote the values behind the decision.

I split the combined conditions into independent `if` statements, one per figure, each with its own message text and resource key. For the quantity comparison this gives two messages: quantity against linked order quantity, and quantity against linked receivable quantity. For deletion it gives four: linked order quantity, linked receivable quantity, ordered quantity and linked delivery quantity. I considered an alternative. I could keep one message per row and build the list of failing field names at runtime. That would mean loading each field name as a separate localized fragment and stitching them into a sentence. That is awkward for translation and does not match how this validator phrases its texts. One complete sentence per figure is simpler to translate and fits the existing `addErrorMessage(extend, ResManager.loadKDString(...))` pattern.

Quoting the values needs a consistent number format. `BigDecimal.toString` would show scale artefacts like `10.0000000000` and could fall into exponent notation. I add a small private helper, `toText`, that calls `stripTrailingZeros().toPlainString()`. Then 8.00 prints as 8 and zero prints as 0. The existing code already calls `compareTo` on these values without a null check, so the helper makes the same assumption and adds no guard of its own.

The message texts move to positional placeholders (`%1$s`, `%2$s`, `%3$s`), as the amount message already does, and the row number stays first. Because the texts change, each one needs a new resource key. Reusing `XSalContractSubmitValidator_0`, `_1`, `_3`, `SM-W-084820` or `SM-E-476148` would let old translations with fewer placeholders be served for the new wording. I number the new keys from `XSalContractSubmitValidator_4` up to `_12`, all under `scmc-conm-opplugin`. This moves the amount message out of the `scmc-sm-opplugin` bundle, which it only borrowed. The collection-plan check keeps its own style: it loads the text first and then applies `String.format`, now with the amount as the second argument. It still raises at `ErrorLevel.Error` through `addMessage`.

Here is a changed row with quantity 8, linked order quantity 5 and linked receivable quantity 10. The current code raises one message naming both figures. The new code raises only the receivable message, showing quantity 8 against linked receivable quantity 10. With quantity 3 and the same linked figures, the current code still raises one message, while the new code raises two: 3 against 5, and 3 against 10.

A deleted row with linked order quantity 0, linked receivable quantity 2, ordered quantity 2 and linked delivery quantity 0 currently yields one message listing all four fields. It will now yield two: one for the linked receivable quantity with value 2, and one for the ordered quantity with value 2. A row where all four are zero or below still passes silently, as it does now. Deletion is still blocked by any single positive figure.

This does change how many messages a row can produce. A deleted row can now produce up to four messages, and a changed row up to four: upper limit, amount and two quantity comparisons. Anything that counts validation messages rather than checking whether any exist would see more entries. The only registration I know of is the submit operation adding this validator. The platform presumably treats any error-level message on a bill as blocking, so submit outcomes do not change. That is probably true but still worth checking against the operation's handling.

The delivery upper limit comparison still uses `compareTo`, so an upper limit of 10.00 against 10 delivered still passes. When it fails, for example 8.00 against 10, the message now reads the limit as 8 and the delivered quantity as 10. The scale-insensitive comparison and the trailing-zero stripping agree, so a message never shows two printed values that look equal. I adjust the comments on the quantity and deletion branches so they describe the per-figure reporting. I add a fourth point to the class Javadoc stating that each failing figure is listed with its value.

Nothing else moves. The row variable `row` is still `i + 1` in both branches; in the deletion branch it is now declared before the four tests instead of inside the single combined one. The order of checks within a changed row is unchanged: upper limit, then amount, then order quantity, then receivable quantity. Deletion messages follow the order of the old condition. `validate` still runs the material check before the collection-plan check for every entity.

A test should pin down several cases. The 8/5/10 row yields exactly one quantity message and it is the receivable one. The 3/5/10 row yields two. A deleted row with only linked delivery quantity positive yields exactly one message, carrying the `XSalContractSubmitValidator_11` text. A deleted row with all four figures at zero yields none. A collection-plan row with linked amount 100.50 shows 100.5. Finally, zero values with a scale render as 0, not 0.00, so `toText` is checked on zero with a scale.

@@ -25,6 +25,7 @@
  * 1、物料明细变更类型为变更且执行控制含数量时，变更后：发货上限数量>=关联发货数量，价税合计>=关联应收金额，数量>=关联订货数量及关联应收数量；
  * 2、物料明细变更类型为删除的行，若【关联订货数量、关联应收数量、已订货数量、关联发货数量】有一个大于0，则不能删除；
  * 3、收款计划变更类型为删除的行，若关联收款金额大于0，则不能删除。
+ * 4、以上提示逐项列出不满足条件的字段及其数值。
  */
 public class XSalContractSubmitValidator extends AbstractValidator {
 
@@ -68,9 +69,11 @@
                 	// 1.
                 	int row = i + 1;
                 	// compareTo ignores scale, so an upper limit of 10.00 against 10 delivered
-                	// passes; only a strictly lower limit fails.
+                	// passes; only a strictly lower limit fails. Both figures are quoted without
+                	// trailing zeros, so a limit of 8.00 against 10 delivered reads as 8 and 10.
                 	if(deliverQtyUp.compareTo(joinDeliverQty) < 0){
-                		addErrorMessage(extend, ResManager.loadKDString("物料明细第【%s】行变更后的“发货上限数量”<“关联发货数量”，不允许提交。", "SM-W-084820", "scmc-conm-opplugin", row));
+                		addErrorMessage(extend, ResManager.loadKDString("物料明细第【%1$s】行变更后的“发货上限数量”（%2$s）<“关联发货数量”（%3$s），不允许提交。",
+                			"XSalContractSubmitValidator_4", "scmc-conm-opplugin", row, toText(deliverQtyUp), toText(joinDeliverQty)));
                 	}
                 	
                 	BigDecimal amountAndTax = billEntry.getBigDecimal("amountandtax");
@@ -78,25 +81,43 @@
                 	// The tax-inclusive amount may equal the amount already linked to receivables
                 	// but must not fall below it.
                 	if(amountAndTax.compareTo(arJoinAmount) < 0) {
-                		addErrorMessage(extend, ResManager.loadKDString("第%1$s行分录的价税合计小于关联应收金额，不允许提交。", "SM-E-476148", "scmc-sm-opplugin", row));
+                		addErrorMessage(extend, ResManager.loadKDString("第%1$s行分录的价税合计（%2$s）小于关联应收金额（%3$s），不允许提交。",
+                			"XSalContractSubmitValidator_5", "scmc-conm-opplugin", row, toText(amountAndTax), toText(arJoinAmount)));
                 	}
                 	
-                    // Both linked quantities must be covered: with quantity 8, linked order
-                    // quantity 5 and linked receivable quantity 10, the second comparison fails
-                    // and the row is reported.
-                    if (baseQty.compareTo(associatedBaseQty) < 0 || baseQty.compareTo(arJoinBaseQty) < 0) {// 数量大于等于关联订货数量或者关联应收数量
-                        addErrorMessage(extend,
-                            ResManager.loadKDString("物料明细第%s行变更后的“数量”必须大于等于合同的“关联订货数量”或“关联应收数量”。", "XSalContractSubmitValidator_0", "scmc-conm-opplugin", row));
+                    // Both linked quantities must be covered, and each one that is not covered is
+                    // reported on its own: with quantity 8, linked order quantity 5 and linked
+                    // receivable quantity 10, only the receivable message is raised; with
+                    // quantity 3 both messages are raised.
+                    if (baseQty.compareTo(associatedBaseQty) < 0) {// 数量大于等于关联订货数量
+                        addErrorMessage(extend, ResManager.loadKDString("物料明细第%1$s行变更后的“数量”（%2$s）必须大于等于合同的“关联订货数量”（%3$s）。",
+                            "XSalContractSubmitValidator_6", "scmc-conm-opplugin", row, toText(baseQty), toText(associatedBaseQty)));
+                    }
+                    if (baseQty.compareTo(arJoinBaseQty) < 0) {// 数量大于等于关联应收数量
+                        addErrorMessage(extend, ResManager.loadKDString("物料明细第%1$s行变更后的“数量”（%2$s）必须大于等于合同的“关联应收数量”（%3$s）。",
+                            "XSalContractSubmitValidator_7", "scmc-conm-opplugin", row, toText(baseQty), toText(arJoinBaseQty)));
                     }
                 }
             } else if (ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("billentrychangetype"))) {// 删除
                 // Any one positive figure among the four blocks deletion; the row can be deleted
-                // only when all four are zero or below.
-                if (associatedBaseQty.compareTo(BigDecimal.ZERO) > 0 || arJoinBaseQty.compareTo(BigDecimal.ZERO) > 0 || orderBaseQty.compareTo(BigDecimal.ZERO) > 0
-                    || joinDeliverQty.compareTo(BigDecimal.ZERO) > 0) {
-                    int row = i + 1;
+                // only when all four are zero or below. Each positive figure is reported on its
+                // own with its value, so one row may produce up to four messages.
+                int row = i + 1;
+                if (associatedBaseQty.compareTo(BigDecimal.ZERO) > 0) {
                     addErrorMessage(extend, ResManager.loadKDString(
-                        "物料明细第%s行的“关联订货数量”或“关联应收数量”或“已订货数量”或“关联发货数量”大于0，不能删除。", "XSalContractSubmitValidator_1", "scmc-conm-opplugin", row));
+                        "物料明细第%1$s行的“关联订货数量”（%2$s）大于0，不能删除。", "XSalContractSubmitValidator_8", "scmc-conm-opplugin", row, toText(associatedBaseQty)));
+                }
+                if (arJoinBaseQty.compareTo(BigDecimal.ZERO) > 0) {
+                    addErrorMessage(extend, ResManager.loadKDString(
+                        "物料明细第%1$s行的“关联应收数量”（%2$s）大于0，不能删除。", "XSalContractSubmitValidator_9", "scmc-conm-opplugin", row, toText(arJoinBaseQty)));
+                }
+                if (orderBaseQty.compareTo(BigDecimal.ZERO) > 0) {
+                    addErrorMessage(extend, ResManager.loadKDString(
+                        "物料明细第%1$s行的“已订货数量”（%2$s）大于0，不能删除。", "XSalContractSubmitValidator_10", "scmc-conm-opplugin", row, toText(orderBaseQty)));
+                }
+                if (joinDeliverQty.compareTo(BigDecimal.ZERO) > 0) {
+                    addErrorMessage(extend, ResManager.loadKDString(
+                        "物料明细第%1$s行的“关联发货数量”（%2$s）大于0，不能删除。", "XSalContractSubmitValidator_11", "scmc-conm-opplugin", row, toText(joinDeliverQty)));
                 }
             }
         }
@@ -119,10 +140,20 @@
                     // Unlike the material rows, the row number is inserted with String.format
                     // after the text is loaded, and the message is raised at error level.
                     addMessage(extend, String.format(
-                        ResManager.loadKDString("收款计划第%s行的“关联收款金额”大于0，不能删除。", "XSalContractSubmitValidator_3", "scmc-conm-opplugin"), i + 1 ), ErrorLevel.Error);
+                        ResManager.loadKDString("收款计划第%1$s行的“关联收款金额”（%2$s）大于0，不能删除。", "XSalContractSubmitValidator_12", "scmc-conm-opplugin"), i + 1, toText(joinPayAmount)), ErrorLevel.Error);
                 }
             }
         }
     }
 
+    /**
+     * 将数值格式化为提示信息中的文本，去掉末尾多余的0
+     * 
+     * @param value 数值
+     * @return 文本
+     */
+    private String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
